The relocate spec serializer spells out its five child elements twice: once when their names are registered with the context ahead of the start tag, and again when the children are written. Nothing ties the two sequences together, so a child added or moved in one place can be missed in the other without any error. Please rework the serializer so that each child's name, type, source value and whether it repeats are stated once, in document order, and both steps follow that. The XML must stay exactly as it is today, including one disk element per array entry.

The serializer knows its children in two separate places. In addAttributes there are five qName2String calls, for datastore, pool, host, disk and transform, each with the flag set to true. In addElements the same five names come back as arguments to serializeChild, together with a type and a getter. The two sequences agree at the moment, but only because someone has kept them in step by hand.

That matters because the two steps depend on each other. The comment beside the qName2String calls says the returned strings are discarded and only the effect on the context counts, so that step exists purely to prepare for the children written later. If a sixth child were written in addElements but forgotten in addAttributes, the compiler would accept it. The likely result is a prefix declared somewhere other than on the parent tag, or some similar oddity in the output, which is hard to trace back to a missing line.

The writing half also has more shape than it needs. Datastore, pool and host are three copies of one call that differ only in name and getter, and transform is a fourth copy with another type. Disk is the one child that really behaves differently, yet it is wrapped in a DISK_QNAME_LIST local that merely aliases DISK_QNAME, and it walks a typed array through java.lang.reflect.Array although its static type is already known. A reader has to get past all that to see that the only real distinction is single versus repeated.

So I want one ordered description of the children: a CHILD_ELEMENTS array whose entries hold the element name, the type name, a repeated flag and a way to fetch the value from a spec. addAttributes walks it to register names, and addElements walks it to write. The order is then stated once, and a child cannot be written without also being registered.

The simplest alternative is an array of names alone, used by addAttributes while addElements keeps its explicit calls. That shortens the first step but leaves the duplication, since the names and their order would still appear in both. Parallel arrays of names, types and values are no better: they line up only by index, which is the same hand-kept agreement in another form. Looking getters up reflectively by element name would be compact, but it trades compile-time checking for string matching.

I settle on a small private abstract class, ChildElement, with an anonymous subclass per child that supplies getValue. Each entry calls the real getter on VirtualMachineRelocateSpec, so a renamed accessor still breaks the build. I use plain indexed loops and no generics, because the constructor in this code takes a raw Class and the existing loop is indexed too, which suggests an old language level. Whether the build would accept newer syntax is something I would have to check, and nothing here needs it.

The repeated flag has to be explicit. It is tempting to test whether the fetched value is an Object array and loop in that case, but a null disk array is not an instance of anything. It would fall through to the single-valued branch and reach serializeChild with null and false. Today the disk != null guard means no call is made at all for a null array, and that has to hold whatever serializeChild does with null. With the flag, a repeated child whose value is null is simply skipped.

Single-valued children get the opposite treatment, and that must be kept as well. A null pool or host is not filtered now; it is handed to serializeChild with false as the fifth argument, and the decision is left there. The new loop does the same for every entry that is not repeated. Within the disk array a null entry is likewise passed along with true, as the present loop does, because I test only the array and never its elements.

Take a spec with a datastore, no pool, no host, two locators A and B, and a transform. The present lines call serializeChild six times: datastore with false, pool with null and false, host with null and false, disk with A and true, disk with B and true, then transform with false. The new loop visits five entries, the fourth of which expands to two calls, and produces the same six calls with the same arguments in the same order. Each getter still runs just before its own child is written.

Now take the same spec with a null disk array. The present guard skips the loop, leaving four calls. Under the new code the disk entry is repeated and its value is null, so neither branch fires, and the same four calls remain. An empty array enters the repeated branch and loops zero times, which also gives four. In all three cases addAttributes registers five names, disk included, exactly as it does now.

There is one trap in where the array goes. The QName constants are built by QNameTable calls, so they are not compile-time constants, and static initializers run from top to bottom. If CHILD_ELEMENTS stood above the names it refers to, a simple-name reference would be rejected as an illegal forward reference, and a qualified one would quietly capture null. I put the array after the last constant and say so in the comment that introduces the constants, so nobody moves it up for tidiness.

Nothing outside needs to move. The helper's getSerializer builds this class through its three-argument constructor, and I leave that signature alone; the new type and array are private. The opening comment currently says only that the children follow the helper's declaration order, so I extend it to say where that order now lives. The helper remains a separate declaration of the fields, and matching it is still a manual duty, but there is now one sequence here to compare against it and not two.

A test should pin the output and not the structure. I would serialize a fully populated spec with two or more locators and compare the element order and the disk count, then repeat with a null and an empty disk array and with null references. A recording context would also be worth having, to assert that the five names are registered in order with the flag true before the start tag. That is the property the shared array protects, and it is the one a plain look at the children could miss.

@@ -2,8 +2,9 @@
  * Writes a VirtualMachineRelocateSpec as an XML element. It builds on DynamicData_Ser, which
  * writes the inherited attributes and elements first. serialize drives a fixed sequence:
  * addAttributes is evaluated as the argument to startElement, then addElements writes the
- * children, then endElement closes the tag. The children appear in the same order that
- * VirtualMachineRelocateSpec_Helper declares them, and disk becomes one element per array entry.
+ * children, then endElement closes the tag. CHILD_ELEMENTS lists the children once, in the same
+ * order that VirtualMachineRelocateSpec_Helper declares them, and both steps walk that list. disk
+ * becomes one element per array entry.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
@@ -47,11 +48,9 @@
         // The strings returned by qName2String are discarded, so only the call's effect on the
         // context matters: each child element name is passed to it with the flag set to true
         // before any child is written.
-        context.qName2String(DATASTORE_QNAME, true);
-        context.qName2String(POOL_QNAME, true);
-        context.qName2String(HOST_QNAME, true);
-        context.qName2String(DISK_QNAME, true);
-        context.qName2String(TRANSFORM_QNAME, true);
+        for (int i = 0; i < CHILD_ELEMENTS.length; i++) {
+            context.qName2String(CHILD_ELEMENTS[i].name, true);
+        }
         
         return attrs;
     }
@@ -63,49 +62,28 @@
         VirtualMachineRelocateSpec _VirtualMachineRelocateSpec = 
                 (VirtualMachineRelocateSpec) value;
 
-        // The fifth argument is false for the single-valued children and true for each disk entry.
-        serializeChild(DATASTORE_QNAME, null,
-                _VirtualMachineRelocateSpec.getDatastore(),
-                MANAGED_OBJECT_REFERENCE_TYPE_QNAME,
-                false, null, context);
-
-        serializeChild(POOL_QNAME, null,
-                _VirtualMachineRelocateSpec.getPool(),
-                MANAGED_OBJECT_REFERENCE_TYPE_QNAME,
-                false, null, context);
-
-        serializeChild(HOST_QNAME, null,
-                _VirtualMachineRelocateSpec.getHost(),
-                MANAGED_OBJECT_REFERENCE_TYPE_QNAME,
-                false, null, context);
-        QName DISK_QNAME_LIST =
-            DISK_QNAME;
-        VirtualMachineRelocateSpecDiskLocator[] disk = _VirtualMachineRelocateSpec.getDisk();
-        // A null disk array writes no disk elements, and an empty array writes none either; for
-        // three locators, three sibling disk elements are written in array order.
-        if (disk != null) {
-            // Reflective Array.getLength and Array.get on a typed array give the same count and
-            // entries as disk.length and disk[i].
-            for (int i = 0; i < java.lang.reflect.Array.getLength(disk); i++) {
-                Object obj = java.lang.reflect.Array.get(disk, i);
-                serializeChild(DISK_QNAME_LIST, null,
-                      obj, DISK_LOCATOR_TYPE_QNAME, 
-                      true, null, context);
+        // The fifth argument is false for single-valued children and true for each repeated entry.
+        for (int i = 0; i < CHILD_ELEMENTS.length; i++) {
+            ChildElement child = CHILD_ELEMENTS[i];
+            Object childValue = child.getValue(_VirtualMachineRelocateSpec);
+            if (!child.repeated) {
+                serializeChild(child.name, null, childValue, child.type, false, null, context);
+            } else if (childValue != null) {
+                // Siblings are written in array order; a null or empty array writes none.
+                Object[] entries = (Object[]) childValue;
+                for (int j = 0; j < entries.length; j++) {
+                    serializeChild(child.name, null, entries[j], child.type, true, null, context);
+                }
             }
         }
-
-        // transform is written last, keeping the descriptor's field order.
-        serializeChild(TRANSFORM_QNAME, null,
-                _VirtualMachineRelocateSpec.getTransform(),
-                TRANSFORMATION_TYPE_QNAME,
-                false, null, context);
         
     
     }
     
 	/**
 	 * Names and types are created through QNameTable with the same namespace and local parts that
-	 * the helper uses for its field descriptors.
+	 * the helper uses for its field descriptors. They must stay above CHILD_ELEMENTS, which reads
+	 * them, because static initializers run in textual order.
 	 */
 	private static final QName TRANSFORM_QNAME =
         QNameTable.createQName("urn:vim2", "transform");
@@ -130,4 +108,41 @@
 	private static final QName MANAGED_OBJECT_REFERENCE_TYPE_QNAME =
 		        QNameTable.createQName("urn:vim2", "ManagedObjectReference");
 
+	/**
+	 * One child of the relocate spec element. When repeated is true, getValue returns an array
+	 * (or null) and each entry becomes its own element.
+	 */
+	private static abstract class ChildElement {
+		final QName name;
+		final QName type;
+		final boolean repeated;
+
+		ChildElement(QName name, QName type, boolean repeated) {
+			this.name = name;
+			this.type = type;
+			this.repeated = repeated;
+		}
+
+		abstract Object getValue(VirtualMachineRelocateSpec spec);
+	}
+
+	/** The children in document order; addAttributes and addElements both follow it. */
+	private static final ChildElement[] CHILD_ELEMENTS = {
+		new ChildElement(DATASTORE_QNAME, MANAGED_OBJECT_REFERENCE_TYPE_QNAME, false) {
+			Object getValue(VirtualMachineRelocateSpec spec) { return spec.getDatastore(); }
+		},
+		new ChildElement(POOL_QNAME, MANAGED_OBJECT_REFERENCE_TYPE_QNAME, false) {
+			Object getValue(VirtualMachineRelocateSpec spec) { return spec.getPool(); }
+		},
+		new ChildElement(HOST_QNAME, MANAGED_OBJECT_REFERENCE_TYPE_QNAME, false) {
+			Object getValue(VirtualMachineRelocateSpec spec) { return spec.getHost(); }
+		},
+		new ChildElement(DISK_QNAME, DISK_LOCATOR_TYPE_QNAME, true) {
+			Object getValue(VirtualMachineRelocateSpec spec) { return spec.getDisk(); }
+		},
+		new ChildElement(TRANSFORM_QNAME, TRANSFORMATION_TYPE_QNAME, false) {
+			Object getValue(VirtualMachineRelocateSpec spec) { return spec.getTransform(); }
+		}
+	};
+
 }
